A tier's reward is meant to be given once the required number of points is reached. When the event data gives "pointsRequired" as a fraction, such as 2.5, the tier keeps a lower threshold than the data asks for, so it counts as reached too early. A fractional threshold should never be met by fewer points than stated. Whole thresholds, however large, must stay exactly as they are.

The constructor fills pointsRequired straight from json.getLong("pointsRequired"). When the parsed value is a floating-point number, JsonValue converts it with a plain cast to long, which drops the fraction. Nothing complains, and the tier ends up with a threshold below the one in the data. With 2.5 the field becomes 2, so a user holding 2 points meets a requirement that the data puts above 2. That contradicts the idea of a threshold, since the reward group is granted once a user reaches it.

If points are counted in whole numbers, which the long field suggests, the smallest total that satisfies 2.5 is 3. Rounding up is therefore the only conversion that is neither too generous nor stricter than the data. Rounding to nearest would still turn 2.4 into 2 and leave the same fault for half of the values. Rejecting fractions with an exception would make event data that loads today fail to load, which is a much harsher outcome than a threshold moved by one point.

The obvious short form, Math.ceil over json.getDouble alone, would damage large whole thresholds. A double cannot hold every long above 2^53, so 9007199254740993 would come back as 9007199254740992. I read the long first and then the double, and compare the two. If they are equal the long is returned untouched, and only a value that differs goes through Math.ceil. For 2.5 the long is 2 and the double is 2.5, so the result is 3 instead of 2. For 5000000000 both readings agree and the result stays 5000000000. In the 9007199254740993 case the long is widened to the same rounded double for the comparison, so the exact long survives.

Keeping getLong as the first read also means that a missing or unconvertible entry fails in the same call as before, and a threshold written as the string "2.5" is still refused there. Negative fractions do not move, because the cast already goes towards zero: -0.5 gives 0 both ways. A double far beyond the long range, say 1e30, differs from its long reading, but casting the ceiling saturates at Long.MAX_VALUE, as the plain cast does. Adding one to the truncated value would have overflowed there, which is why I prefer the ceiling.

The rounded number is what callers see. ContestBar takes its thresholds from getPointsRequired, so its marker for such a tier moves up with the rule, and ContestRule puts each tier's toJson into its own output, which will carry 3 where it carried 2. The file's opening comment describes the threshold as simply read as a long, so it has to mention the rounding. Whether a server evaluates the same data and truncates it still has to be checked. A test should pin 2.5 to 3, 2.0 to 2, 5000000000 and 9007199254740993 to themselves, and 1e30 to Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds a point threshold and the reward group granted once a user reaches it. The threshold is
- * read as a long from "pointsRequired". The index is the caller's position for the tier: toJson
+ * read from "pointsRequired" in whole points: a fractional value is rounded up, and toJson writes
+ * the rounded value. The index is the caller's position for the tier: toJson
  * leaves it out, but equals and hashCode use it. applyTo and the deprecated getRewardItems both
  * delegate to the RewardGroup with null as the second argument.
  */
@@ -32,10 +33,27 @@
       this.index = 0;
       this.pointsRequired = 0L;
       this.index = i;
-      this.pointsRequired = json.getLong("pointsRequired");
+      this.pointsRequired = readPointsRequired(json);
       // The flag passed to RewardGroup is true only for format version 0.
       this.rewardItem = new RewardGroup<>(event, json.get("rewarditem"), event.getFormatVersion() == 0);
 
+   }
+
+   /**
+    * Reads the threshold in whole points. A fractional threshold is rounded up, because a user with
+    * fewer points than the data asks for has not reached the tier yet: 2.5 becomes 3, not 2.
+    */
+   private static long readPointsRequired(JsonValue json) {
+      long whole = json.getLong("pointsRequired");
+      double exact = json.getDouble("pointsRequired");
+
+      // A whole threshold is returned as read. A double cannot hold every long above 2^53, so
+      // sending it through Math.ceil could change it.
+      if (exact == whole)
+         return whole;
+
+      // The cast saturates, so a value beyond the long range ends at Long.MAX_VALUE.
+      return (long) Math.ceil(exact);
    }
 
    public final JsonValue toJson() {
